Every choice the player makes in the pause menu, the local-game dialog or the revive prompt reaches the native game through its own hand-written copy of the same steps: build a one-field JSON object, send it under a notification id, log any failure. There are seven copies, so the id and field name that belong together are spelled out again for each button and could drift apart unnoticed. Please remove this repetition so each kind of choice has its id and field name in one place. Ids, field names, values, ordering and the logged failure text must stay exactly as they are.

The activity reports a player's choice to the native side in seven places, and all seven do the same thing. Each creates a JSONObject, puts one field in it, and passes it to DragonNotify.sendToNative with a numeric id. If anything throws, the failure goes to Logger with the text "Can not generate json packtet." Only the id, the field name and the value differ.

Three of the seven belong to the pause menu: resume (shared with cancel), quit and replay. They use id 3001 and the field MENU_OPTION, with the ordinal of a PauseMenuOption. Three belong to the local-game dialog: replay, quit and next. They use id 3007 and LOCALGAME_OPTION, with the ordinal of a PostGameOption. The seventh is sendReviveCardChoice, which uses id 3004 and CONFIRM_USE_REVIVE_CARD with a boolean.

The cost is mostly in reading and in future changes. Within onClick the useful information for the resume button is a single enum constant, yet it sits inside ten lines of construction and error handling. The catch variables are called exception, exception1, exception2, exception3 and e, which shows how the blocks have been copied. Nothing ties 3001 to MENU_OPTION, either. A new button that paired 3001 with LOCALGAME_OPTION would compile, and the native side would probably just not find the field it expects.

I want one method that owns the mechanics, and two small ones that own the pairing of id and field. The first, sendChoice, takes the id, the key and the value, and holds the single try and catch. On top of it, sendMenuOption accepts a PauseMenuOption and sendLocalGameOption accepts a PostGameOption. Both enums have a MENU_OPTION_QUIT and a MENU_OPTION_REPLAY, so typed parameters are worth having: passing the wrong enum's constant becomes a compile error instead of a plausible integer.

I could stop at the general method and let onClick call it directly with an id, a string and an ordinal. That removes the try blocks, but every button would still repeat 3001 and MENU_OPTION, or 3007 and LOCALGAME_OPTION, and that pairing is the part most worth stating once. Going the other way, with two typed methods and no shared one underneath, would leave the catch block in both of them and again in sendReviveCardChoice.

The shared method has to carry both an int and a boolean, so I make its value parameter an Object. JSONObject already has a put that takes an Object, and an Integer or Boolean stored that way reads back as the same number or flag as one stored through the primitive overloads. I box with Integer.valueOf and Boolean.valueOf so the stored type is plain at the call. The one special case of that overload is null, which removes the key instead of storing it. No caller can reach it, because both boxing calls always return an object.

Take the resume button first. Today a click builds an object whose only field is MENU_OPTION, set to PauseMenuOption.MENU_OPTION_RESUME.ordinal(), and sends it under 3001. Afterwards the case calls sendMenuOption(PauseMenuOption.MENU_OPTION_RESUME), which hands 3001, "MENU_OPTION" and that same ordinal to sendChoice. The payload still has one field with the same number under the same id, and the case still ends in its break.

The second example is the revive choice. With flag set to false, the present method sends an object holding CONFIRM_USE_REVIVE_CARD as false under 3004. The new body passes Boolean.valueOf(false) with the same key and id, so the object is identical. This method matters beyond this class: DragonCancelDialogListener, DragonRetryDialogListener and ItemBuyDialogListener all call sendReviveCardChoice(false). Its name, parameter and package-level access therefore stay as they are, and those calls compile and behave as before.

The pause-menu quit case needs more care, because its send sits at the end of a larger try block. That block also covers the work done ahead of the send, including the setTutorialDone(true) call just before it. If I dropped the surrounding try, an exception from that earlier work would escape onClick instead of being logged. So I keep the outer try and catch and replace only the construction and the send. A failure while sending is then caught inside sendChoice, with the same tag and text, and since the send is the last statement on that path, nothing is skipped or newly run because of the earlier catch.

The same reasoning applies to the local-game next button. It stores the new progress and updates gameMap from battlestate1.getName() before it tells native to continue, and if battlestate1 is null the battlestate1.getRound() call ahead of those lines throws. The outer catch is what turns that into a log entry with no notification sent, so it has to stay. The order matters too: gameMap has to be set before native hears about the choice, because native may well ask for start data for the next map straight away. The new call takes exactly the position of the old send, so that order holds.

The remaining cases, which are resume, pause-menu replay, local-game replay and local-game quit, have nothing in their try blocks except the build and the send. There the whole block can give way to one call. The caught type is Exception in every present copy, so sendChoice catches Exception as well. Narrowing it to JSONException looks tidier, but it would let a runtime failure from sendToNative reach the click handler, and today such a failure is only logged.

Evaluating ordinal() moves out of the protected region, since it now happens in the typed methods before sendChoice is entered. That is harmless, because every argument is an enum constant and ordinal() on a constant does not throw. The log text keeps its misspelling as well. It is tempting to correct it while I am here, but the outer catches in the quit and next cases use the same words, and the request is for no change in what gets logged.

The comment on sendReviveCardChoice says that a JSON failure is logged and nothing is sent. That stays true: if put throws inside sendChoice, control goes to the catch before sendToNative runs. I give the new methods comments in the same manner, and the one on sendChoice states the same rule, so someone adding another kind of choice knows that a failure never reaches the caller.

A test should pin the contract with native rather than the shape of the code. For each of the six button outcomes and for both values of the revive flag, it should check the id, that the object has exactly one field, the field's name and its value. For next, it should also check that gameMap is already updated when the notification goes out, and that a map with no stored state produces a log entry and no 3007 message. Those checks should pass equally against the present lines and the new ones.

@@ -134,14 +134,37 @@
 	 * class passes true, once command 1802 succeeds; a JSON failure is logged and nothing is sent.
 	 */
 	void sendReviveCardChoice(boolean flag) {
+		sendChoice(3004, "CONFIRM_USE_REVIVE_CARD", Boolean.valueOf(flag));
+	}
+
+	/**
+	 * Sends native a notification whose payload is the single given field. Any failure is logged
+	 * here and never reaches the caller; when the payload cannot be built, nothing is sent.
+	 */
+	private void sendChoice(int id, String key, Object value) {
 		try {
 			JSONObject jsonobject = new JSONObject();
-			jsonobject.put("CONFIRM_USE_REVIVE_CARD", flag);
-			DragonNotify.sendToNative(3004, jsonobject);
+			jsonobject.put(key, value);
+			DragonNotify.sendToNative(id, jsonobject);
 		} catch (Exception exception) {
 			Logger.log("Dragon.java", "Can not generate json packtet.",
 					exception);
 		}
+	}
+
+	/**
+	 * Reports a pause-menu choice to native (notification 3001) as the option's ordinal.
+	 */
+	private void sendMenuOption(PauseMenuOption option) {
+		sendChoice(3001, "MENU_OPTION", Integer.valueOf(option.ordinal()));
+	}
+
+	/**
+	 * Reports a local-game dialog choice to native (notification 3007) as the option's ordinal.
+	 */
+	private void sendLocalGameOption(PostGameOption option) {
+		sendChoice(3007, "LOCALGAME_OPTION",
+				Integer.valueOf(option.ordinal()));
 	}
 
 	/**
@@ -697,16 +720,7 @@
 			switch (view.getId()) {
 			case R.id.btnMenuResume: // fall through
 			case R.id.btnMenuCancel:
-				try {
-					JSONObject jsonobject1 = new JSONObject();
-					jsonobject1.put("MENU_OPTION",
-							PauseMenuOption.MENU_OPTION_RESUME
-									.ordinal());
-					DragonNotify.sendToNative(3001, jsonobject1);
-				} catch (Exception exception1) {
-					Logger.log("Dragon.java",
-							"Can not generate json packtet.", exception1);
-				}
+				sendMenuOption(PauseMenuOption.MENU_OPTION_RESUME);
 				break;
 
 			case R.id.btnMenuQuit:
@@ -741,11 +755,7 @@
 						// than the result branch.
 						GameState.getInstance().setTutorialDone(true);
 
-						JSONObject jsonobject = new JSONObject();
-						jsonobject.put("MENU_OPTION",
-								PauseMenuOption.MENU_OPTION_QUIT
-										.ordinal());
-						DragonNotify.sendToNative(3001, jsonobject);
+						sendMenuOption(PauseMenuOption.MENU_OPTION_QUIT);
 					}
 				} catch (Exception exception) {
 					Logger.log("Dragon.java", "Can not generate json packtet.",
@@ -754,27 +764,11 @@
 				break;
 
 			case R.id.btnLocalGameReplay:
-				try {
-					JSONObject jsonobject3 = new JSONObject();
-					jsonobject3.put("LOCALGAME_OPTION",
-							PostGameOption.MENU_OPTION_REPLAY.ordinal());
-					DragonNotify.sendToNative(3007, jsonobject3);
-				} catch (Exception exception3) {
-					Logger.log("Dragon.java",
-							"Can not generate json packtet.", exception3);
-				}
+				sendLocalGameOption(PostGameOption.MENU_OPTION_REPLAY);
 				break;
 
 			case R.id.btnLocalGameQuit:
-				try {
-					JSONObject jsonobject2 = new JSONObject();
-					jsonobject2.put("LOCALGAME_OPTION",
-							PostGameOption.MENU_OPTION_QUIT.ordinal());
-					DragonNotify.sendToNative(3007, jsonobject2);
-				} catch (Exception exception2) {
-					Logger.log("Dragon.java",
-							"Can not generate json packtet.", exception2);
-				}
+				sendLocalGameOption(PostGameOption.MENU_OPTION_QUIT);
 				break;
 
 			case R.id.btnLocalGameNext:
@@ -810,11 +804,7 @@
 					}
 					GameState.getInstance().setProgress(battlestate1);
 					gameMap = battlestate1.getName();
-					JSONObject jsonobject = new JSONObject();
-					jsonobject
-							.put("LOCALGAME_OPTION",
-									PostGameOption.MENU_OPTION_NEXT.ordinal());
-					DragonNotify.sendToNative(3007, jsonobject);
+					sendLocalGameOption(PostGameOption.MENU_OPTION_NEXT);
 				} catch (Exception e) {
 					Logger.log("Dragon.java",
 							"Can not generate json packtet.", e);
@@ -822,16 +812,7 @@
 				break;
 
 			case R.id.btnMenuReplay:
-				try {
-					JSONObject jsonobject = new JSONObject();
-					jsonobject.put("MENU_OPTION",
-							PauseMenuOption.MENU_OPTION_REPLAY
-									.ordinal());
-					DragonNotify.sendToNative(3001, jsonobject);
-				} catch (Exception exception) {
-					Logger.log("Dragon.java", "Can not generate json packtet.",
-							exception);
-				}
+				sendMenuOption(PauseMenuOption.MENU_OPTION_REPLAY);
 				break;
 
 			default:
